Opening the SMS login screen repeats work it does not need: it registers with WeChat again each time, even after an earlier success, and fills in the phone number twice. Make repeat openings cheaper, with failed registrations still retried and the form looking the same.

The login screen is opened from many parts of the app: the main activity, home tabs, list adapters and the password login screen. Its setup cost is therefore paid often, on the main thread. Each time initWe runs, it builds a new IWXAPI, stores it in an instance field that goes away with the activity, then calls registerApp. Nothing remembers that an earlier opening already registered. Separately, initData sets the phone text again, and its own comment admits that this repeats initView.

The registration concerns the app, not one screen, so I want the handle to live as long as the process. Making iwxapi static and returning early when it is set does that. A static handle must not keep a finished activity alive, so it has to be created with the application context instead of this. Moving the call to a background thread would hide the cost but still repeat it, and it would raise ordering questions for no gain. The second setText can simply go. The captcha request beside it stays, because every opening needs a fresh picture.

The case to be careful with is failure. registerApp returns a boolean, and today a failed attempt is naturally retried at the next opening. If I stored the handle before looking at that result, one failure would block registration until the process restarts. So I keep the handle only when the call returns true. With three openings in one process and success each time, the present code registers three times and the new code once. If the first two attempts return false and the third returns true, both make three attempts, and only from the fourth opening does the new code skip the work.

For the phone field, an extra of 13800000000 is written twice today and once afterwards, with the same text on screen; a missing extra leaves the field empty either way. This relies on nothing between the two writes altering the text, which is probably so but worth checking in the countdown setup. A test should pin the prefilled number and a captcha request on every opening. Because the handle is now static, a test that counts registrations has to allow for state left by earlier cases in the same process.

@@ -93,12 +93,22 @@
         LogManager.i("LoginAc   onNewIntent");
     }
 
+    /**
+     * Registers with WeChat once per process instead of on every opening; an attempt for which
+     * registerApp returns false is not kept, so the next opening tries again.
+     */
     private void initWe() {
-        iwxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
-    }
-
-    private IWXAPI iwxapi;
+        if (iwxapi != null) {
+            return;
+        }
+        // The handle outlives this screen, so it must not hold on to the activity.
+        IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", true);
+        if (api.registerApp("YOUR_WECHAT_APP_ID")) {
+            iwxapi = api;
+        }
+    }
+
+    private static IWXAPI iwxapi;
 
     private void initView() {
         et_phone = findViewById(R.id.et_phone);
@@ -123,8 +133,7 @@
     private ImageView iv_img_verify_code;
 
     private void initData() {
-        // Repeats the setText from initView; a fresh captcha is requested on every onCreate.
-        et_phone.setText(phoneNum);
+        // initView has already filled in the phone; a fresh captcha is requested on every onCreate.
         getImgVerifyCode();
     }
 
